When the wallet balance is requested, whatever text comes back is handed to the screen as a successful balance, even if it is blank or is not a number at all. The transfer screen then has a "balance" it cannot use just as the user is committing money. Such replies should count as failures on both balance paths, each reaching its existing error callback, and the underlying failure should say whether the reply was empty or what unexpected text it held. Replies that do hold a number, including ones with surrounding spaces or grouping commas, must still arrive exactly as now.

Both balance methods follow the same route: they ask the model for getBalance, apply the schedulers, bind to the view and subscribe an ErrorObserver<String>. On the commit path, onSuccess passes the string straight to doCommitSuccess, and the comment above it says outright that the balance is neither parsed nor formatted. So any string that arrives without an exception counts as a balance. The only failures the view hears about are those raised before the value gets here.

That is too generous for a value that is meant to be an amount. An empty string or the word null is not a balance, yet today each is announced as a success. TransferAccountsGroupActivity implements WalletView2 and creates this presenter, so it receives that success. It probably turns the text into a number to compare with the amount being sent, in which case a bad reply turns into a parse failure inside a success callback, far from its cause.

Take a reply of the empty string on loadBalanceForCommit. Under the present lines, onSuccess receives it and calls doCommitSuccess with an empty string, and doCommitError is never involved. Afterwards, the check trims the text, finds nothing left and throws with the message "The balance reply is empty", so the value never reaches onSuccess and the stream ends in an error. The same reply on getBalance takes the same turn, towards getBalanceError.

A reply of "1,250.00" shows the other side. Today it goes through untouched. With the check, the comma is dropped only for the trial parse, 1250.00 is accepted by BigDecimal, and the string handed on is still "1,250.00". I return the original argument, not the trimmed or stripped copy, because the screen may show the text as it is and I have no reason to alter its format.

The place for the check is the stream, not the onSuccess bodies. Inside onSuccess the only way to report a problem would be to build an ApiException by hand and call the error callback from the success method, and this class has never built one; it only receives them. A map step that throws uses the channel that already exists: RxJava catches the exception and signals onError, and ErrorObserver is where failures become the ApiException passed to onApiError.

I put the step directly after model.getBalance and before compose. That way the failure passes through the same scheduler switch as a network failure would, and the error callback runs wherever it runs today. Placed after as, it would not be possible at all, since by then the chain is a subscribe proxy and no longer offers operators.

Both methods need it. The comment on getBalance promises that it is identical to loadBalanceForCommit except for its callbacks, and checking only the commit path would make that false. It would also be odd for the screen to accept a reply as a balance on one path and then have the very same reply rejected on the other. One small nested class used by both chains keeps the rule in a single place. I write it as a class implementing Function, because the file uses classes for its observers and has no lambdas.

For the number test I use BigDecimal and not a double parse. Double parsing accepts NaN and Infinity, which are no more a balance than the word null is. BigDecimal rejects them while still taking signs, decimals and exponent notation. A zero or negative balance therefore passes, and it should: whether the funds suffice is a question for the screen or the server, not for a check on whether the reply is readable.

The messages matter as much as the routing. An empty reply and an unexpected text point at different faults, so they get different wording. For the second I include the text itself, so that a reply of null gives "The balance reply is not a number: null". A reply could also be a whole page of markup, so the quoted part is limited to 40 characters with three dots after it. The NumberFormatException stays attached as the cause.

One thing to confirm is how ErrorObserver converts an exception it has no special case for. It probably wraps it in an ApiException, as it must for other unexpected failures, but it may replace the wording with a general one for the user. The outcome would still be right, because the error callback fires and the success callback does not. I would want to know whether the specific text survives in the message or only in the cause.

The other point to confirm is what the server sends for an account that has never held money. If it sends an empty string to mean zero, that user would now see an error. I think treating a blank as zero here would be a guess about money, so a failure is the safer reading, but it deserves a look before release. Null needs no branch of its own, because RxJava 2 does not let a null through as an item.

Several comments have to move with the behaviour. The remark above the commit path's onSuccess stops being true once the text is parsed, so it should say that the value has been checked and is still passed on as it came. The two method comments should mention which replies land in the error callback, and the class comment should state the rule once for both. The signatures and the WalletView2 callbacks need no change, so the activity compiles and calls as before.

A test should drive both methods with a model that emits a fixed string and record which callback fires. Empty, spaces only, null as a word and NaN should each reach the error side exactly once and never the success side. The values 0, -3.50, " 12.5 " and "1,250.00" should reach the success side with the identical string, spaces and commas included. A reply longer than 40 characters should pin down the shortened message on the exception the check throws.

@@ -5,6 +5,8 @@
  * view is attached, applies RxSchedulers.applySchedulers() and binds the subscription with
  * view.bindAutoDispose(). The presenter keeps no state between calls, so this class does not
  * enforce any order among validating the password, checking the balance and creating the transfer.
+ * A balance reply that is blank or not a number counts as a failure: both balance methods report
+ * it to their error callback and never hand it to the view as a balance.
  */
 package com.yx.talk.presenter;
 
@@ -17,6 +19,10 @@
 import com.yx.talk.contract.WalletApi2;
 import com.yx.talk.contract.WalletView2;
 import com.yx.talk.model.TransferAccountsGroupModel;
+
+import java.math.BigDecimal;
+
+import io.reactivex.functions.Function;
 
 public class TransferAccountsPresenter extends BasePresenter<WalletView2> {
     /**
@@ -58,13 +64,17 @@
     /**
      * Issues the same getBalance request as getBalance but reports to doCommitSuccess and
      * doCommitError, so the view can tell a balance fetched through this path from one fetched by
-     * getBalance.
+     * getBalance. A reply that holds no number goes to doCommitError, so doCommitSuccess is never
+     * called with a text that cannot be compared with an amount.
      */
     public void loadBalanceForCommit( final String userId) {
         if (!isViewAttached()) {
             return ;
         }
         model.getBalance( userId )
+                // Checked before the schedulers are applied, so that a bad reply travels the same
+                // way to onApiError as a failed request.
+                .map( new BalanceReplyCheck() )
                 .compose( RxSchedulers.applySchedulers() )
                 .as( view.bindAutoDispose() )
                 .subscribe( new ErrorObserver<String>() {
@@ -73,8 +83,8 @@
                         view.doCommitError( e );
                     }
 
-                    // The balance arrives as a String and is passed on without parsing or
-                    // formatting.
+                    // BalanceReplyCheck has made sure that the String holds a number. It is passed
+                    // on as it arrived, without trimming or formatting.
                     @Override
                     protected void onSuccess( String balance) {
                         view.doCommitSuccess( balance );
@@ -83,6 +93,7 @@
     }
     /**
      * Identical to loadBalanceForCommit except that results go to getBalanceSuccess and
+     * getBalanceError. The reply is checked in the same way, so one that holds no number goes to
      * getBalanceError.
      */
     public void getBalance( final String userId) {
@@ -90,6 +101,7 @@
             return ;
         }
         model.getBalance( userId )
+                .map( new BalanceReplyCheck() )
                 .compose( RxSchedulers.applySchedulers() )
                 .as( view.bindAutoDispose() )
                 .subscribe( new ErrorObserver<String>() {
@@ -130,4 +142,40 @@
                 } );
     }
 
+    /**
+     * Lets a balance reply through unchanged when it holds a number. Any other reply makes the
+     * stream fail with a message that tells an empty reply from an unexpected text.
+     */
+    private static class BalanceReplyCheck implements Function<String, String> {
+        /**
+         * The most characters of an unexpected reply that are quoted in the message, since the
+         * reply may be a whole page.
+         */
+        private static final int MAX_QUOTED = 40;
+
+        @Override
+        public String apply( String balance) {
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException( "The balance reply is empty" );
+            }
+            try {
+                // Only the check ignores grouping commas; the view still gets them. The sign and
+                // size of the number are not judged here.
+                new BigDecimal( text.replace( ",", "" ) );
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "The balance reply is not a number: " + quote( text ), e );
+            }
+            return balance;
+        }
+
+        private static String quote( String text) {
+            if (text.length() <= MAX_QUOTED) {
+                return text;
+            }
+            return text.substring( 0, MAX_QUOTED ) + "...";
+        }
+    }
+
 }
